The list of proposal statuses can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no clean way to learn which teacher's status the user picked. The adapter stores each record's ID as the row's tag, but nothing ever reacts to the row being touched. Screens that need to open details or act on a chosen entry should be told which record was tapped. Screens that build the adapter the way they do today should see no change in behaviour.

Today the adapter is a plain one-way binder. The constructor takes the list of ProposalStatus records and nothing else. onCreateViewHolder inflates item_proposal_status. The ViewHolder looks up the six text views once, and bind copies names, status, status time and email into them and puts the record's ID on itemView as its tag. There is no click handling in the ViewHolder constructor or in bind. A tap on a row reaches the row view and stops there. The bind comment says the tag lets "code that receives the row view" tell which record it shows, but nothing in the adapter ever hands the row view to such code.

The need follows from that. A teacher looking at the students' proposal statuses will naturally want to tap one, whether to see more, to contact the student, or to act on the proposal. The hosting fragment cannot do this alone. Reaching into the RecyclerView's children and attaching listeners from outside breaks as soon as rows are recycled, because a view that showed record 3 may show record 17 a moment later.

The cleanest fix is for the adapter to report taps through a small callback interface nested in the adapter. It has one method that receives the ProposalStatus of the tapped row. The host passes an implementation in, and the adapter calls it. This keeps the knowledge of positions and the backing list inside the adapter, where it already lives.

The file suggests another route: the tag. One could set a click listener that reads the tag and hands the host only the ID. That forces the host to look the record up again in its own copy of the list, and an ID alone does not carry the teacher's name or email for display. Passing the whole record is more useful and costs nothing, because the adapter already holds it. I leave the tag in place, since other code may still rely on it.

I set the click listener once, in the ViewHolder constructor, not in bind. bind runs on every recycle, so setting a fresh listener there would allocate each time and duplicate work. The listener does not capture a record. It asks the holder for getAdapterPosition() at tap time and reads data.get(position). A recycled row therefore always reports the record it currently shows. Because ViewHolder is a non-static inner class, it can reach both data and the listener field directly. I write the listener as an anonymous View.OnClickListener instead of a lambda, to match the file's plain style and avoid depending on the language level.

The old constructor stays as it is, with no listener. A second constructor takes the list and the listener, and a setter lets a host attach or replace the listener after construction. The setter also lets a host pass null to stop taps from being reported. Existing calls such as new ProposalStatusAdapter(list) compile and behave exactly as before: the listener is null, and the click handler returns at once.

Edge cases sit in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled, and there is no record to report then. The data field's comment warns that the list is held by reference and that the RecyclerView learns of changes only through notify calls. If a host shrinks the list without notifying, the adapter position can point past the end. So the handler also checks position < data.size() rather than letting a tap throw IndexOutOfBoundsException. With a null listener the handler does nothing. I also update the class header comment and the ViewHolder comment, because both describe the adapter as binding only, and that stops being true.

Two examples. Say the list holds two records, the second with ID 42, and the host builds the adapter with a listener. Under the present code, tapping the second row changes nothing: the row's tag is 42, but no code runs. Under the new code, getAdapterPosition() returns 1, the bounds check passes, and the listener receives data.get(1), the record with ID 42. Now say the host built the adapter with the one-argument constructor. The same tap runs the handler, finds the listener null and returns, so the screen behaves as it does today.

A test should check the following. A tap on each row reports the record at that row's position, including after scrolling, when rows are recycled. A tap on a row mid-removal reports nothing. Shrinking the list without notifying and then tapping the last visible row does not crash. Replacing the listener through the setter routes later taps to the new one, and setting it to null stops reporting. It should also confirm that the one-argument constructor still produces an adapter whose rows bind as before.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and getItemCount keep their behaviour, and bind keeps setting the same views and the same tag. The new interface is public so that fragments in other packages can implement it.

@@ -2,7 +2,8 @@
  * Binds a list of ProposalStatus records to RecyclerView rows using the item_proposal_status
  * layout. onCreateViewHolder inflates a row, and its ViewHolder looks up the row's text views
  * once. onBindViewHolder fills those views from the record at the given position. getItemCount
- * reports the list size, so the RecyclerView asks for that many rows.
+ * reports the list size, so the RecyclerView asks for that many rows. When a listener is given,
+ * a tap on a row is reported to it together with the record that row currently shows.
  */
 package com.meldelio.ui.teacher.proposal.studentFeatures;
 
@@ -26,9 +27,29 @@
      */
     private List<ProposalStatus> data;
 
+    /**
+     * Told about taps on rows. May be null, in which case taps are ignored.
+     */
+    private OnProposalStatusClickListener listener;
+
     public ProposalStatusAdapter(List<ProposalStatus> data)
     {
         this.data = data;
+    }
+
+    public ProposalStatusAdapter(List<ProposalStatus> data, OnProposalStatusClickListener listener)
+    {
+        this.data = data;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that is told about row taps. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnProposalStatusClickListener(OnProposalStatusClickListener listener)
+    {
+        this.listener = listener;
     }
 
     @Override
@@ -53,7 +74,7 @@
 
     /**
      * Caches the row's text views so that binding a recycled row does not repeat the findViewById
-     * lookups.
+     * lookups, and forwards taps on the row to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -73,6 +94,24 @@
             TextView_STATUSTIME = itemView.findViewById(R.id.TextView_STATUSTIME);
             TextView_EMAIL = itemView.findViewById(R.id.TextView_EMAIL);
             TextView_PHONE = itemView.findViewById(R.id.TextView_PHONE);
+
+            // The record is looked up when the tap happens, so a recycled row always reports the
+            // record it shows now and not the one it was first created for.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, and a list
+                    // shrunk without a notify call may no longer reach it; there is no record then.
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size())
+                    {
+                        return;
+                    }
+                    listener.onProposalStatusClick(data.get(position));
+                }
+            });
         }
 
         public void bind(ProposalStatus proposalStatus)
@@ -91,4 +130,12 @@
             TextView_EMAIL.setText(proposalStatus.Teacher.Email);
         }
     }
+
+    /**
+     * Receives taps on a row together with the record that row currently shows.
+     */
+    public interface OnProposalStatusClickListener
+    {
+        void onProposalStatusClick(ProposalStatus proposalStatus);
+    }
 }
